A DependencyFactory created with a kind number that has no definition of its own is accepted without complaint and builds a CameraProvider. A mistyped or stale number, negative ones included, therefore produces a camera object for a binding that wanted something else, and the failure appears far from the mistake.

Any number outside the known kinds should be refused with an IllegalArgumentException when the factory is created, and the message should give the number and the accepted range. Kinds 0 to 28 keep their meaning, and kind 29 becomes the only one that builds the CameraProvider, exactly as it does today.

The kind number is the only thing that tells a DependencyFactory what to build, and nothing checks it. The constructor stores whatever int it is given, and its own comment says so. The field comment adds that values 0 to 28 have their own case and that every other int reaches the default branch. That branch is not an error path: it is the real definition of CameraProvider. One label is therefore doing two jobs, building a legitimate type and absorbing every wrong number.

The harm is in where the mistake surfaces. Suppose a binding is declared with 30 because someone expects a kind that was never added. The constructor accepts it. When the container asks for the object, invoke runs the default branch, resolves an Application, fetches an EffectPlayerFactoryContract and a PipConfig, and returns a CameraProvider. Whoever asked for the other type then most likely meets a ClassCastException at the point of use, with nothing pointing at the number.

The other outcome is no clearer. If the Application cannot be obtained for that call, or one of the two scope lookups fails, the error is about a camera collaborator that the binding never had anything to do with. Someone reading it would start by looking at camera setup. Both outcomes have the same cause, which is that an unlisted kind is treated as a valid request for a camera provider.

The first step is to give CameraProvider a number of its own. The existing cases end at 28, and the comment over the default branch names 29 as the first kind to land there, so 29 is the natural choice. The body of that branch stays as it is: the same resolve call, the same cast, the same two lookups in the same order, and the same requireNonNull on the application context. Only the label and the comment explaining it are different.

The second step is deciding where to refuse the other numbers. Throwing from the default label alone would be the smallest change, but it would only act when the container first builds the object, which can be long after the binding was declared. The constructor has the number in hand at the declaration itself, so a stack trace from there leads straight to the faulty line. I put the range check there and use IllegalArgumentException, since the argument is what is wrong.

The switch still needs a default label, because invoke has to return or throw on every path. With the constructor checking the range, that label is unreachable in normal use, but it guards against one realistic slip: somebody raises the upper bound and forgets to write the matching case. In that event an IllegalStateException naming the kind is right, because the caller's number was accepted and the class itself is inconsistent. It reads neither argument, so no lookup runs first.

I keep the upper bound in a private constant, LAST_KIND, and leave the case label as a plain 29, since the branches are identified by bare numbers. The constant's comment says that a new case at the end of the switch must raise it. Forgetting to do so is a loud mistake, because the new kind is refused the first time a factory is created with it. I considered an enum for the kinds, but the constructor and the public field are both int, and changing either would break code that relies on them.

Some concrete values show the difference. With kind 30 today, construction succeeds and invoke returns a CameraProvider when its collaborators are available; afterwards the constructor throws with the message "Unknown factoryKind 30, expected 0 to 29". With kind -1 the present code behaves just as it does for 30, and afterwards the message reads "Unknown factoryKind -1, expected 0 to 29". With kind 29, both before and after, construction succeeds and invoke returns a CameraProvider built from the same three values.

The bounds deserve care because both ends are valid kinds. The check refuses factoryKind < 0 and factoryKind > LAST_KIND, so 0 and 29 pass while -1 and 30 do not. An off-by-one at the top would be the worst error here, since it would refuse the camera definition itself. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as these are plain comparisons with no arithmetic that could overflow.

There is one compatibility point to settle before this goes in. A definition that builds the camera provider with some number other than 29 works today and would be refused afterwards. I expect the registration to use 29, as it is the next number after the last explicit case, but the module declarations still have to be checked for that. A wrong number in a binding nobody ever requests would also fail now, when it is declared. I accept that, because such a binding is broken already.

Several comments become false and have to follow the code. The header says the default branch takes a value through HashUtil.resolve and that the kind is the only field, so it should speak of case 29 and of the only instance field. The field and constructor comments describe the missing check. The note on where the Context comes from mentions the default branch as well. The description of invoke gains a sentence about a kind without a case, so the remaining failure path is documented.

Tests should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 29 succeeds, and factoryKind reads back unchanged. A loop over 0 to 29 that only constructs is cheap and guards the bound. For kind 29, invoking with a scope that supplies the contract and the PipConfig, and parameters that supply an Application, should still yield a CameraProvider. The IllegalStateException cannot be reached through the public constructor, so I would leave it without a test.

@@ -4,9 +4,10 @@
  * kind and returns an object it has just created with new. Branches that need collaborators pull
  * them from the scope with scope.get, keyed by a Kotlin class from
  * Reflection.getOrCreateKotlinClass and, where a type needs a named binding, by a StringValue
- * qualifier. Cases 6 to 9, case 28 and the default branch take one value through HashUtil.resolve
- * with the call's parameters instead. The kind is the only field and it is final, so calls share
- * no state through this class.
+ * qualifier. Cases 6 to 9, case 28 and case 29 take one value through HashUtil.resolve with the
+ * call's parameters instead. Kinds run from 0 to 29, each with its own case, and the constructor
+ * refuses any other number. The kind is the only instance field and it is final, so calls share no
+ * state through this class.
  */
 package app.di2;
 
@@ -137,24 +138,38 @@
  */
 public final class DependencyFactory implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case. Every other int, negative
-     * ones included, reaches the default branch and builds a CameraProvider, so an out-of-range
-     * kind yields a camera provider rather than an error.
+     * Highest kind that invoke has a case for; the lowest is 0. A new case at the end of the
+     * switch has to raise this number too, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke. It is always between 0 and LAST_KIND, and each value in that
+     * range has its own case. Only kind 29 builds a CameraProvider.
      */
     public final int factoryKind;
 
     /**
-     * Stores the kind without checking its range. Because the field is final, one instance builds
-     * the same type for its whole life.
+     * Stores the kind after checking that it lies in the known range. The check sits here, and not
+     * only in invoke, so that a wrong number fails where the definition is declared instead of
+     * where the object is first requested. Because the field is final, one instance builds the same
+     * type for its whole life.
+     *
+     * @throws IllegalArgumentException if factoryKind is negative or greater than LAST_KIND
      */
     public DependencyFactory(int factoryKind) {
+        if (factoryKind < 0 || factoryKind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factoryKind " + factoryKind + ", expected 0 to " + LAST_KIND);
+        }
         this.factoryKind = factoryKind;
     }
 
     /**
      * o is cast to Scope, and o1 to ParametersHolder, only in the branches that use them. Kinds 0 to 2,
      * 11, 12, 15, 16, 19 to 25 and 27 ignore both arguments. A branch that reads an argument of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. A kind that passed the constructor but has no case
+     * here throws IllegalStateException without reading either argument.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -380,7 +395,7 @@
                 {
                     Scope scope = (Scope) o;
                     // Context here is an unqualified scope binding. Cases 10, 26 and 28 get it
-                    // from ApplicationContextHelper instead, and the default branch gets it from
+                    // from ApplicationContextHelper instead, and case 29 gets it from
                     // an Application's getApplicationContext.
                     Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                     // The "audioDurationExtractor" qualifier selects one DurationExtractor
@@ -501,12 +516,12 @@
                     return new CameraSessionStore(draftsManager, mediaFileNameHelper, timelineEffect, cameraTrackViewModel,
                             clipFactory, effectConfig, torriDexReader, context, durationExtractor, aspectRatioProvider);
                 }
-            // Reached for kind 29 and above and for every negative kind. Any unlisted kind
-            // therefore builds a CameraProvider and relies on HashUtil.resolve yielding an
-            // Application from the call's parameters.
-            default:
-                {
-                    Scope scope = (Scope) o;
+            case 29:
+                {
+                    Scope scope = (Scope) o;
+                    // The Application is taken through HashUtil.resolve with the call's
+                    // ParametersHolder, while the other two collaborators are unqualified scope
+                    // lookups.
                     // The resolved value is cast to Application, so any other type throws
                     // ClassCastException. A null result throws NullPointerException at
                     // getApplicationContext, before the scope lookups below run.
@@ -519,6 +534,13 @@
                     // context.
                     return new CameraProvider(Objects.requireNonNull(applicationContext), effectPlayerFactoryContract, pipConfig);
                 }
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a matching case being written above. The number itself was accepted,
+            // so the fault is in this class and not in the caller's argument.
+            default:
+                {
+                    throw new IllegalStateException("No case for factoryKind " + this.factoryKind);
+                }
         }
     }
 }
